removeOverlappingSpans compares each span only with its neighbour, so a span can vanish because of another span that is itself removed a moment later. A stretch of text then loses its span although nothing left in the text covers it. Two overlapping spans of equal length both survive, despite the promise that overlaps are removed. The outcome also depends on the Log.forceConsole flag.

Wanted: the longest span wins, the first one wins among equals, and a span is dropped only when it overlaps one that stays. The returned list keeps its sorted order, whatever the flag says.

removeOverlappingSpans collects the spans of one type, sorts them with SpanComparator and walks the list in pairs. When the current span overlaps the next one, the contained or the shorter of the two is taken off the text and out of the list. Each decision looks at two spans only and is final, and that is the cause of the main problem: the winner of one pair can lose the next pair, and whatever it pushed out earlier does not come back.

Take three spans, A at 0 to 10, B at 8 to 20 and C at 15 to 40, sorted by where they start, which is probably what SpanComparator does. A and B overlap, B is not contained, and A has length 10 against 12, so A is removed and the index stays where it is. Now B meets C, with length 12 against 25, and B is removed too. The list ends with C alone. A and C never touched, yet the text from 0 to 10 has lost its span to B, which is gone as well.

The second gap is a tie. With spans at 0 to 5 and 3 to 8, the overlap test passes, the next span is not contained, and both length comparisons are strict, so neither holds for 5 against 5. removedIndex stays at -1, the index moves on, and both spans remain. The method comment says that every span overlapping its neighbour is removed, so a caller relying on it would still receive two spans claiming the characters 3 and 4.

The third oddity is the local copy of Log.forceConsole. When it is zero the loop works through the whole list. When it is not zero, the branches that should leave the labelled block fall through, the continue is skipped, and the method returns the list after the first pair it looks at. A flag that, by its name, concerns console output should have no say in which spans survive. With the decision logic rewritten there is no reason to read it here at all.

The rule I want is simple to state: the longest span stays, everything overlapping it goes, then the same for the longest of what remains. If the list is ordered by falling length, each span reached by the loop is known to stay, because every longer one has already had its chance to remove it. A contained span is never longer than the one around it, so the special branch for containment is covered by the same rule and can disappear.

For A, B and C the new loop begins with C. B starts before C, and its end of 20 lies beyond 15, so it is dropped. A ends at 10, which is not beyond 15, so it stays. The result is A and C, with no overlap and no needless loss. For the pair 0 to 5 and 3 to 8, the lengths tie, the first in sorted order is handled first, and the second is dropped because it starts at 3, before the end at 5.

The tie rule rests on Collections.sort being stable. I sort with SpanComparator first and by length second, so spans of equal length keep the order SpanComparator gave them. That makes the outcome deterministic without a second criterion inside the length comparator. Spans with exactly the same range fall under this too: the earlier one stays and the later one goes, which matches what the present containment branch does with them.

I considered keeping the pairwise walk and stepping back after a removal, to reconsider what was dropped. That needs a record of removed spans and of who removed them, and putting a span back on the text means remembering its range and flags as well. Deciding in the right order avoids ever removing a span that should stay, so no restoring is needed. The price is that each surviving span is compared with all the shorter ones left, which is quadratic in the worst case. I expect the number of spans of one type in a text to be small enough for that.

The overlap test can no longer assume that the current span starts first, since the list is now ordered by length. If it starts no later than the other, they overlap when its end is beyond the other's start; otherwise they overlap when the other's end is beyond its own start. Spans that merely touch, such as 0 to 5 and 5 to 9, therefore still do not count as overlapping. An empty span inside a longer one is still dropped, and one sitting exactly at its end still stays. An empty span at the very start of a longer one now goes regardless of which of them SpanComparator puts first.

Callers expect the returned list in sorted order, so the survivors are sorted with SpanComparator once more before returning. At that point every span in the list is still attached to the text, so its positions can be read safely. The length comparator runs only before the first removal, for the same reason. Removing through the list iterator keeps the walk over the remaining spans valid, and size is lowered with each removal so that the outer condition stays right.

The signature keeps its raw ArrayList and Class. Tightening them to a type parameter would be tempting, but it could stop a caller from compiling if it assigns the result to a list of a different element type, and that has nothing to do with which spans survive. Returning null when there are no spans stays too. The code that uses the result probably just iterates over it, but it is worth checking that nobody counts on the old choice in a chain, since the list can now hold a span that used to be lost.

A test should pin down the chain of three with both A and C left, in that order, and check that B is gone from the Spannable as well as from the list. It should also cover the equal-length pair, identical ranges, a contained span, touching spans that both stay, a single span, and the null result for text without any. Running the chain once with Log.forceConsole set to a non-zero value would show that the flag no longer matters.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class TextHelper {
     private static final ThreadLocal breakIterators = new WordBreakIteratorHolder();
@@ -38,63 +40,39 @@
 
     /**
      * Returns the spans of the given type in sorted order, after removing from the text and the
-     * list every span that overlaps its neighbour: a contained or shorter span is dropped.
+     * list every span that overlaps a longer one which stays. Of equally long spans that overlap,
+     * the first in sorted order stays. No two of the returned spans overlap, and a span is never
+     * dropped because of another one that is dropped itself.
      * Returns null if the text has no such spans.
      */
     public static ArrayList removeOverlappingSpans(Spannable spannable, Class spanType) {
         int index = 0;
-        int forceConsole = Log.forceConsole;
         Object[] spans = spannable.getSpans(0, spannable.length(), spanType);
         if (spans != null && spans.length != 0) {
             ArrayList list = new ArrayList<>(Arrays.asList(spans));
             Collections.sort(list, new SpanComparator(spannable));
+            // The sort is stable: equally long spans keep the order they have now.
+            Collections.sort(list, new LongestSpanFirstComparator(spannable));
             int size = list.size();
             while (index < size - 1) {
                 Object span = list.get(index);
-                Object nextSpan = list.get(index + 1);
                 int start = spannable.getSpanStart(span);
                 int end = spannable.getSpanEnd(span);
-                int nextStart = spannable.getSpanStart(nextSpan);
-                int nextEnd = spannable.getSpanEnd(nextSpan);
-                if (start <= nextStart && end > nextStart) {
-                    int removedIndex;
-                    pick:
-                    {
-                        if (nextEnd <= end) {
-                            // the next span lies inside this one
-                            removedIndex = index + 1;
-                            spannable.removeSpan(nextSpan);
-                            if (forceConsole == 0) {
-                                break pick;
-                            }
-                        } else {
-                            removedIndex = -1;
-                        }
-                        if (end - start > nextEnd - nextStart) {
-                            removedIndex = index + 1;
-                            spannable.removeSpan(nextSpan);
-                            if (forceConsole == 0) {
-                                break pick;
-                            }
-                        }
-                        if (end - start < nextEnd - nextStart) {
-                            spannable.removeSpan(span);
-                            removedIndex = index;
-                        }
-                    }
-                    if (removedIndex != -1) {
-                        list.remove(removedIndex);
+                // No remaining span is longer, so this one stays and those it overlaps go.
+                Iterator remaining = list.listIterator(index + 1);
+                while (remaining.hasNext()) {
+                    Object nextSpan = remaining.next();
+                    int nextStart = spannable.getSpanStart(nextSpan);
+                    int nextEnd = spannable.getSpanEnd(nextSpan);
+                    if (start <= nextStart ? end > nextStart : nextEnd > start) {
+                        spannable.removeSpan(nextSpan);
+                        remaining.remove();
                         size--;
-                        if (forceConsole == 0) {
-                            continue;
-                        }
                     }
                 }
                 index++;
-                if (forceConsole != 0) {
-                    return list;
-                }
             }
+            Collections.sort(list, new SpanComparator(spannable));
             return list;
         }
         return null;
@@ -104,4 +82,21 @@
     public static String formatFileSize(@NonNull Context context, long size) {
         return formatSize(context, size);
     }
+
+    private static class LongestSpanFirstComparator implements Comparator<Object> {
+        private final Spannable spannable;
+
+        LongestSpanFirstComparator(Spannable spannable) {
+            this.spannable = spannable;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            return getLength(second) - getLength(first);
+        }
+
+        private int getLength(Object span) {
+            return spannable.getSpanEnd(span) - spannable.getSpanStart(span);
+        }
+    }
 }
